The device repository waits forever for the server. Both the paged device search and the search-support check report to their callback only when the network listener answers. If it never answers, the presenter never hears back, and a loading screen can hang with no failure shown.

I want callers to be able to give the repository a time limit in milliseconds when they create it. A search that gets no answer in that time should be reported as a failed load, and a support check should be reported as unsupported. An answer that arrives after the limit must be ignored without crashing. Creating the repository with no arguments must keep today's unlimited wait.

Each request in this repository is built the same way. An Observable.create block calls the business API, and the listener pushes its outcome into the emitter: onNext for a result, onError for a failure. The emitter never calls onComplete. The chain then runs subscribeOn(Schedulers.io()), observeOn the main thread, and a hand-written Observer. That observer disposes its subscription as soon as the single value or error arrives, then calls the callback. Nothing in the chain measures time. If the listener is never invoked, no signal reaches the observer, and the callback's onDevicesLoaded, onDevicesLoadFailed or onSupportSearchResult is never called.

I want the limit to be an option of the repository, not of each call. The DevicesRepository interface and its callbacks are defined elsewhere, and I should not change their signatures. The presenter creates the repository with the no-argument constructor. So I will add a second constructor that takes the limit in milliseconds and keep the existing one, which delegates with zero. Zero means no limit, so the presenter's current call keeps exactly today's behaviour. A negative value is a caller mistake, and the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit". The limit is stored in a final field next to the business instance.

For the time limit itself, RxJava already provides what the chain needs: Observable.timeout(long, TimeUnit). With that overload, the first item must arrive within the window counted from subscription. Otherwise the upstream is disposed and a java.util.concurrent.TimeoutException goes downstream. Both requests need the same treatment, so I put it in one generic helper that returns an ObservableTransformer. Each chain applies it with compose, typed as PageDevicesBean or Boolean. When the limit is zero or less, the transformer returns the upstream untouched, so an unlimited repository builds the same chain as before.

Where the operator sits matters. I place it after subscribeOn and before observeOn. The timer runs on RxJava's computation scheduler. Because it comes before observeOn, the TimeoutException is still delivered to the observer on the main thread, like every other outcome. The existing onError handlers then do what they already do for network failures. A search calls onDevicesLoadFailed. A support check calls onSupportSearchResult(false). No new callback paths are needed, and the callers learn about a timeout in the form they already handle.

There is a subtlety in using timeout on a stream that never completes. The operator re-arms its timer after every item. After the one real result, it would wait for a second item that never comes, and after another full window it would fire a TimeoutException anyway. For the search, the observer disposes its own subscription in handleResult, which would cancel that second timer in time. The support check is different. It stores its subscription in the shared supportSearchDisposable field, and a result disposes whatever that field holds at the moment. With two overlapping checks, the first result can dispose the second check's subscription and leave its own alive. Its re-armed timer would then fire later and report false after the callback had already received true. To avoid relying on any of that, the transformer follows the timeout with take(1). On the first item, take disposes its upstream, which cancels the timer and the create emitter, and then completes. The observers' onComplete methods are empty, so the completion changes nothing they do.

The other half of the work is inside the listeners. Once a timeout fires, the emitter in Observable.create is disposed, but the network call is still running, and its listener may be invoked later. A late onNext with a non-null value is dropped by the disposed emitter. A late onError is not dropped. RxJava 2 routes it to the global error handler, and with no handler installed it is rethrown, which crashes the app. onNext(null) is also dangerous: the emitter converts it into an onError carrying a NullPointerException, and once the emitter is disposed that error takes the same route. A null support flag from the server is exactly the case the existing comment describes. So every listener path first checks emitter.isDisposed() and returns early if the subscription is gone. I use isDisposed instead of tryOnError because it exists in every RxJava 2 release, and it covers the onNext path too. A narrow race between the timer thread and the listener thread remains in theory, but the ordinary case of a response arriving well after the limit is handled.

In the search path, I keep the existing failure log line before the guard. A late server error is therefore still visible in the log even though it is no longer forwarded. The success handler returns before its page check when the emitter is disposed, and the existing comment about null pages stays true for every page that does get through.

A timeout produces no server error, so nothing was logged for it. In the search observer's onError I add one log line when the throwable is a TimeoutException, stating the configured limit with the same TAG. That line reads the outer timeoutMillis field, which the anonymous observer can reach. I extend the comment above it so it says that timeouts arrive there too. Callers see no difference from that line.

Here is an example with a limit of 10000 and a search whose server never answers. Today the observer waits indefinitely and the presenter is never told anything. With the limit, the timer fires ten seconds after subscription. The search observer logs the timeout, disposes its subscription, and calls onDevicesLoadFailed on the main thread. If the server then answers at twelve seconds with a failure, handleFailure logs the error, sees the disposed emitter and returns. Without the guard, that late onError would have gone to the global handler.

A second example uses the same limit with a support check answered after two seconds with true. The value passes through timeout, take(1) ends the stream and cancels the timer, and the observer receives true and calls onSupportSearchResult(true). Ten seconds later nothing else happens. Without take(1), a lingering subscription could have produced a second, contradictory false. With the default constructor the same call behaves exactly as now: the transformer returns the upstream, so there is no timer and no take.

One thing I leave alone is the shared supportSearchDisposable. When a support check fails or times out, its onError still disposes whatever subscription that field holds, which may belong to a newer overlapping check. That is the documented behaviour for network errors today, and changing it belongs to a different task. A timeout only adds another route into the same handler.

I also update the file's header comment, which describes the request lifecycle, so it mentions the optional limit and its default. The constructor gets javadoc stating the unit, the meaning of zero, how each request reports a timeout, and the exception for negative values. The imports gain ObservableSource and ObservableTransformer for the helper, and TimeUnit and TimeoutException from java.util.concurrent.

The tests should fix five points. First, a repository with a positive limit whose API never calls back must deliver exactly one onDevicesLoadFailed, and for the support check exactly one onSupportSearchResult(false). Second, an answer delivered after the timeout must neither reach the callback nor end up in RxJavaPlugins' error handler; installing a recording handler shows this. Third, a result that arrives within the limit must be delivered once, and nothing must follow it after the window would have passed. Fourth, the no-argument constructor must keep waiting without a limit. Fifth, a negative limit must throw from the constructor. Trampoline or test schedulers should replace io, computation and main-thread scheduling so these tests run synchronously.

@@ -4,7 +4,9 @@
  * checks whether search is supported. Each emitter gives one value or one error and never
  * completes. Each observer disposes its subscription when that outcome arrives and then calls the
  * callback. Search errors reach the callback as onDevicesLoadFailed, and support-check errors as a
- * false result.
+ * false result. An optional time limit, given to the constructor, turns a request that gets no
+ * answer in time into the same error path; an answer that comes later is dropped. With the default
+ * of zero, requests wait without a limit.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DevicesRepositoryImpl implements DevicesRepository {
 
     private static final String TAG = "cat";
@@ -40,8 +47,32 @@
      */
     private Disposable supportSearchDisposable;
 
+    /**
+     * How long either request may go without a result before it fails, in milliseconds. Zero
+     * means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a repository whose requests wait for the server without any time limit.
+     */
     public DevicesRepositoryImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a repository whose requests fail once {@code timeoutMillis} pass without a result:
+     * a search then reaches the callback as onDevicesLoadFailed and a support check as false.
+     * Zero disables the limit.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public DevicesRepositoryImpl(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.business = new DeviceBusinessApi();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -65,10 +96,19 @@
 
                     public void handleFailure(BusinessResponse bizResponse, PageDevicesBean pageDevicesBean, String apiName) {
                         L.e(TAG, "Request error   " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
+                        // After a timeout the subscription is already gone; an error pushed into it
+                        // then would go to the global RxJava error handler, so it is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Throwable(bizResponse.getErrorMsg()));
                     }
 
                     public void handleSuccess(BusinessResponse bizResponse, PageDevicesBean pageDevicesBean, String apiName) {
+                        if (emitter.isDisposed()) {
+                            // A page that arrives after the timeout has nowhere to go.
+                            return;
+                        }
                         // A page counts only when the server flags success and the page is
                         // non-null. A success flag with a null page becomes an error, so the
                         // caller gets onDevicesLoadFailed and never a null page.
@@ -80,7 +120,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PageDevicesBean>() {
+        }).subscribeOn(Schedulers.io()).compose(this.<PageDevicesBean>applyTimeout()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PageDevicesBean>() {
             // Each fetch keeps its own subscription: a later fetch must not have it replaced.
             private Disposable devicesDisposable;
 
@@ -97,7 +137,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // Disposes as on success; the callback then learns only that loading failed, and
-                // the error message is not passed on.
+                // the error message is not passed on. A timeout arrives here as well, as a
+                // TimeoutException, and is logged since no server error was logged for it.
+                if (throwable instanceof TimeoutException) {
+                    L.e(TAG, "Request timed out after " + timeoutMillis + " ms");
+                }
                 if (devicesDisposable != null && !devicesDisposable.isDisposed()) {
                     devicesDisposable.dispose();
                     devicesDisposable = null;
@@ -144,19 +188,28 @@
                     }
 
                     public void handleFailure(BusinessResponse bizResponse, Boolean supported, String apiName) {
+                        // A failure after the timeout is dropped, as it would otherwise go to the
+                        // global RxJava error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The error carries no message because the observer turns any error into a
                         // false support result.
                         emitter.onError(new Throwable());
                     }
 
                     public void handleSuccess(BusinessResponse bizResponse, Boolean supported, String apiName) {
+                        if (emitter.isDisposed()) {
+                            // A flag that arrives after the timeout, null or not, has nowhere to go.
+                            return;
+                        }
                         // In RxJava 2, passing null to onNext raises a NullPointerException error
                         // instead, so a null flag from the server also ends as false.
                         emitter.onNext(supported);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).compose(this.<Boolean>applyTimeout()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 supportSearchDisposable = disposable;
@@ -197,4 +250,23 @@
             }
         });
     }
+
+    /**
+     * Fails a request with a TimeoutException when no result arrives within timeoutMillis of
+     * subscribing. It sits before observeOn, so the error still reaches the observer on the main
+     * thread. Without a limit the request passes through unchanged.
+     */
+    private <T> ObservableTransformer<T, T> applyTimeout() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (timeoutMillis <= 0) {
+                    return upstream;
+                }
+                // Each request yields a single value and never completes, so the timer would start
+                // again after it; take(1) ends the stream there and cancels the timer.
+                return upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS).take(1);
+            }
+        };
+    }
 }
